The first-run help test checks only that some started activity is HelpScreen. It would still pass if a help click also started a second screen or closed the first-run screen. Leaving help should return the user to the screen they came from, so the test should also require that. A click that starts nothing should fail with the screen's name, not an anonymous crash.

Right now assertHelp clicks the help view, takes one intent from shadowOf(screen).getNextStartedActivity() and compares its component class name with HelpScreen. That is the whole check on what the click does. The test does not look at whether more intents are queued, or at whether the first-run screen is still alive. Suppose a screen's help handler calls startActivity for HelpScreen and then finish(), or starts another screen as well. The test still passes, even though pressing back from help would then leave the user somewhere other than the screen they were on. A click that starts nothing has a different flaw: next is null, and the failure is a NullPointerException on next.getComponent(). That loses the convention the file sets up, where the screen's simple name is the assertion message.

I want assertHelp itself to check these things, right after the intent is taken. That way every call in eachScreenOpensItsHelp covers them, both LoginScreen layouts included, without new test methods. First, next must be non-null, with the screen name in the message. Second, a second getNextStartedActivity() must be null. Robolectric's shadow pops intents off its queue, so after the first call a null means exactly one activity was started. Third, screen.isFinishing() must be false. A separate test per screen would repeat the build-and-click setup seven times for no gain.

Two examples. If NewUserP2Screen's R.id.help started HelpScreen and then finished itself, the current code passes. With the new checks it fails with "NewUserP2Screen: help finished the screen". If WelcomeScreen's R.id.help_button did nothing, the current code throws a NullPointerException. Now it fails with "WelcomeScreen: help started no activity".

The new checks need assertFalse, assertNotNull and assertNull from org.junit.Assert as static imports, next to assertEquals. Nothing else moves. The existing class-name and first-title assertions run exactly as before on the same intent, and the one-second Device.run wait still comes before the click.

@@ -7,6 +7,9 @@
 package com.meldetec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,14 @@
         Device.run(1000);
         screen.findViewById(help).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // A click that starts nothing fails here with the screen's name rather than as a
+        // NullPointerException on the component below.
+        assertNotNull(cls.getSimpleName() + ": help started no activity", next);
+        // Help opens on top of the first-run screen: one click starts exactly one activity, and
+        // the screen stays so that leaving help returns to it.
+        assertNull(cls.getSimpleName() + ": help started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        assertFalse(cls.getSimpleName() + ": help finished the screen", screen.isFinishing());
         // The screen's simple name is the assertion message, so a failure names the screen that
         // went wrong.
         assertEquals(cls.getSimpleName(), HelpScreen.class.getName(), next.getComponent().getClassName());
